The auth client has no way to stop a request that is already under way. Once init, process or cancel has been enqueued, the caller's callback always fires later, even if the screen that asked for it has gone. A presenter being torn down then gets late results or errors it can no longer handle. Callers need a way to abort whatever this client still has in flight, after which those requests report nothing at all. They also need a way to ask whether anything is still pending. The normal success, API error and exception paths must behave exactly as they do now.

Each of the three steps builds a Retrofit call from the service that ApiClient hands back and enqueues it straight away. It then returns without keeping any reference to that call. The anonymous Callback is the only thing left that knows about the request. When the exchange finishes it sends a 2xx body to onInit, onProcess or onCancel. Any other status becomes an ApiError built from the code and message. A transport failure is wrapped in a new Exception and passed to onException. Because the call object is thrown away, nobody can cancel it, and the outcome is always delivered to whatever callback was given.

For the callers I know of this is a real gap. The transaction presenter keeps one AuthClient as its network handler and runs initAuth, processAuth and cancelAuth through it. The cancel-session presenter creates a client just to send cancelAuth. Both are presenters whose views can go away while a request is still running. Today such a presenter has only two choices: ignore late callbacks by hand, or let them run against state that no longer exists.

I want the client to track every call it has enqueued and not yet resolved. It should offer a public abortPendingRequests that cancels those calls and makes sure none of their callbacks run afterwards, not even onException. A small hasPendingRequests reports whether anything is still outstanding. The name is deliberately different from cancelAuth. cancelAuth is a protocol step that tells the gateway to cancel the authentication. Aborting only stops the HTTP exchanges on this side, and the javadoc on the new method says so.

The tracking is a synchronized set of Call objects, held in a final field next to baseUrl and trustLists. In each step I first assign the created call to a final local, initCall, processCall or cancelCall, and add it to the set. Then I enqueue it. The order matters. If the call were added after enqueue, a very fast response on the callback thread could look for it before it was in the set and be wrongly treated as aborted. Both onResponse and onFailure now begin by calling a private release with that same local. release removes the call from the set and returns whether it was still there. When it returns false, the callback returns at once and delivers nothing. When it returns true, the existing branches run unchanged.

I use the captured local rather than the call parameter of the callback methods. Retrofit's executor wrapper normally passes back the same instance the service method returned. Relying on the local makes that question irrelevant, and it also avoids shadowing the parameter name with a local of the same name.

abortPendingRequests takes a snapshot of the set and clears it while holding the set's lock. Only then, outside the lock, does it call cancel on each call in the snapshot. That gives one point of truth for the race between aborting and completing. A callback's release either runs before the clear and delivers its outcome as today, or runs after it and finds nothing to remove, in which case it stays silent. It can never both deliver and be aborted. Cancelling outside the lock keeps the lock from being held while OkHttp tears down connections.

Retrofit reports a cancelled call through onFailure, usually with an IOException. The release check covers that case along with the less common one where the response has already been read when cancel arrives.

I considered having the three methods return their Call instead, since the code already holds one at the moment of enqueue. Changing void to a return type would not break the callers, which ignore the result. But each caller would then have to keep three differently typed calls and check isCanceled inside every callback. That check alone does not stop the onFailure that cancellation itself produces. Keeping the bookkeeping inside the client means the suppression works the same way for every step and every caller.

I also considered checking call.isCanceled() inside the callbacks rather than keeping a set. That would suppress most aborted outcomes, but it gives no answer for hasPendingRequests. It also depends on the exact moment the cancel flag is seen relative to delivery. The set needs no such assumption.

Here is a concrete case. The transaction presenter calls initAuth with a transaction id and a DeviceInfo, and the view is closed before the gateway answers. Under the present lines the response still arrives, and onInit receives the Init body, or onApiError receives, say, an ApiError with code 500. With the new lines the presenter calls abortPendingRequests when it closes. The init call is removed from the set and cancelled. When Retrofit then calls onFailure with its cancellation exception, release returns false and onException is not invoked.

A second case is the untouched path. processAuth is called with a valid CommandFrame, and nobody aborts. The gateway replies 200. release finds the call in the set and removes it, and onProcess receives response.body() exactly as before. With a 404 it receives an ApiError carrying 404 and the response message, as today.

The synchronous catch blocks are untouched. If ApiClient.getService throws, or commandFrame is null and toBase64 fails, nothing has been added to the set yet and onException receives the exception directly, as before. A leftover entry could appear only if enqueue itself threw after the add. For a freshly created call that only happens when it has already been executed, which cannot occur here. Aborting does not disable the client. Requests issued afterwards are tracked afresh and delivered normally. One consequence callers should know: calling abortPendingRequests right after cancelAuth aborts that cancel request too. A presenter that wants the gateway told should abort first and then send cancelAuth. The header comment and the comment about enqueue in initAuth get a sentence each so they stay true.

The tests should use a mock web server. One test enqueues an init, calls abortPendingRequests before the server answers, and checks that none of the three callback methods fires. The normal paths should be pinned for a 200, a non-2xx and a dropped connection. hasPendingRequests should be true right after enqueue and false once the callback has run. Finally, a request made after an abort should complete and be delivered normally.

@@ -4,7 +4,8 @@
  * method enqueues its call, so the outcome arrives later through the caller's callback. A 2xx
  * response goes to the step's own success method. Any other HTTP status becomes an ApiError
  * carrying its code and message. A transport failure, or an exception thrown while the call is
- * being built, goes to onException.
+ * being built, goes to onException. Requests still in flight can be aborted with
+ * abortPendingRequests, after which none of their callbacks run.
  */
 package app.auth.callback;
 
@@ -20,7 +21,11 @@
 import com.zallador.eopsdk.network.api.models.response.Init;
 import com.zallador.eopsdk.network.api.models.response.Process;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +35,7 @@
 {
 	private String baseUrl;
 	private List<CertificatePin> trustLists;
+	private final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
 
 	public AuthClient(String baseUrl, List<CertificatePin> trustLists)
 	{
@@ -42,11 +48,18 @@
 		try
 		{
 			// A service is requested from ApiClient on every call with the same URL and pins;
-			// enqueue returns at once and the Callback runs when the request completes.
-			ApiClient.getService(baseUrl, trustLists).init(mwId, new DeviceInfoWrapper(deviceInfo)).enqueue(new Callback<Init>()
+			// enqueue returns at once and the Callback runs when the request completes, unless
+			// abortPendingRequests takes the call first.
+			final Call<Init> initCall = ApiClient.getService(baseUrl, trustLists).init(mwId, new DeviceInfoWrapper(deviceInfo));
+			pendingCalls.add(initCall);
+			initCall.enqueue(new Callback<Init>()
 			{
 				@Override
 				public void onResponse(Call<Init> call, Response<Init> response) {
+					if (!release(initCall))
+					{
+						return;
+					}
 					// isSuccessful covers HTTP 200–299, and the body is passed on as is, which
 					// Retrofit leaves null for 204 or 205.
 					if (response.isSuccessful())
@@ -62,6 +75,10 @@
 				@Override
 				public void onFailure(Call<Init> call, Throwable t)
 				{
+					if (!release(initCall))
+					{
+						return;
+					}
 					// The Throwable is wrapped so that every failure path delivers an Exception.
 					initCallback.onException(new Exception(t));
 				}
@@ -80,10 +97,16 @@
 		{
 			// The command frame travels Base64-encoded inside the JSON body; a null commandFrame
 			// throws here and lands in the catch below.
-			ApiClient.getService(baseUrl, trustLists).process(mwId, new ProcessRequest(commandFrame.toBase64())).enqueue(new Callback<Process>()
+			final Call<Process> processCall = ApiClient.getService(baseUrl, trustLists).process(mwId, new ProcessRequest(commandFrame.toBase64()));
+			pendingCalls.add(processCall);
+			processCall.enqueue(new Callback<Process>()
 			{
 				@Override
 				public void onResponse(Call<Process> call, Response<Process> response) {
+					if (!release(processCall))
+					{
+						return;
+					}
 					if (response.isSuccessful())
 					{
 						processCallback.onProcess(response.body());
@@ -96,6 +119,10 @@
 
 				@Override
 				public void onFailure(Call<Process> call, Throwable t) {
+					if (!release(processCall))
+					{
+						return;
+					}
 					processCallback.onException(new Exception(t));
 				}
 			});
@@ -112,10 +139,16 @@
 	public void cancelAuth(String mwId, CancelRequest.CanceledReason cancelReason, final CancelCallback cancelCallback) {
 		try
 		{
-			ApiClient.getService(baseUrl, trustLists).cancel(mwId, new CancelRequest(cancelReason)).enqueue(new Callback<Cancel>()
+			final Call<Cancel> cancelCall = ApiClient.getService(baseUrl, trustLists).cancel(mwId, new CancelRequest(cancelReason));
+			pendingCalls.add(cancelCall);
+			cancelCall.enqueue(new Callback<Cancel>()
 			{
 				@Override
 				public void onResponse(Call<Cancel> call, Response<Cancel> response) {
+					if (!release(cancelCall))
+					{
+						return;
+					}
 					if (response.isSuccessful())
 					{
 						cancelCallback.onCancel(response.body());
@@ -128,6 +161,10 @@
 
 				@Override
 				public void onFailure(Call<Cancel> call, Throwable t) {
+					if (!release(cancelCall))
+					{
+						return;
+					}
 					cancelCallback.onException(new Exception(t));
 				}
 			});
@@ -137,4 +174,41 @@
 			cancelCallback.onException(e);
 		}
 	}
+
+	/**
+	 * Aborts every init, process or cancel request that has been enqueued and has not yet
+	 * delivered its outcome. None of the callbacks of an aborted request run afterwards, not
+	 * even onException. This only stops the HTTP calls on this side; it does not tell the
+	 * gateway to cancel the authentication, which is what cancelAuth is for.
+	 */
+	public void abortPendingRequests()
+	{
+		List<Call<?>> calls;
+		synchronized (pendingCalls)
+		{
+			calls = new ArrayList<Call<?>>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (Call<?> call : calls)
+		{
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Tells whether any enqueued request is still waiting to deliver its outcome.
+	 */
+	public boolean hasPendingRequests()
+	{
+		return !pendingCalls.isEmpty();
+	}
+
+	/**
+	 * Forgets a finished call and reports whether its outcome should still be delivered,
+	 * which is not the case once abortPendingRequests has taken it.
+	 */
+	private boolean release(Call<?> call)
+	{
+		return pendingCalls.remove(call);
+	}
 }
